The hex panel always shows a character column for every byte next to the hex columns, and a host has no way to turn that half off. In a narrow window, or with data that holds no readable text, those columns only take width from the hex digits. Let a host hide the character columns and bring them back at any time, ask which state is current, and be told when it changes, as with the panel's other state. Hiding them must not move the user to a different byte. They stay shown by default.

The constructor gives every byte in a row two table columns. For each i below nHexColumns it fetches the hex column at i + 1 and the character column at nHexColumns + i + 1, sets the same renderer on both, and gives the character column a preferred width of 10. After that loop both column objects are only local variables, so the panel itself keeps no handle on the character half. The table is private as well, so a host cannot reach in and do it from outside.

With nHexColumns at 8 that means one offset column, eight hex columns and eight character columns, 17 in all. What I want is a switch on the panel that brings the table down to 9 columns and later back to 17, with the bytes, the selection interval and the focused byte left alone.

The simplest lever is the table's column model. A TableColumn can be removed from it and added again later, and the object keeps its renderer and preferred width while it is out. So I store the character columns in an array as the constructor loop configures them, remove them all to hide, and add the same objects back to show. The table model still describes all its columns and does not need to know about the switch. Setting the widths to zero would be the other route, but the columns would still be there for keyboard navigation, and the arrow keys would walk through invisible cells.

The layout helps here. The character columns come after all the hex columns, so taking them out leaves the offset and hex columns at the positions they already have. That matters because a cell renderer receives the view position of a column, and the one used here probably derives the byte from it. Hiding the hex half instead would shift positions, and I leave that out of scope.

The awkward part is focus. Suppose the focused cell is row 1, byte 3, on the character side: column 12, which stands for byte 11. When the column model drops the columns at position 9 one after another, its selection model pulls the lead index down from 12 until it rests at 8. That is the hex column for byte 7 of the row, so the panel would probably start reporting 15 instead of 11. CFViewerPanel reads getFocusedIndex from this panel, so a display switch would silently change which byte it acts on.

To prevent that, I move the lead cell before removing anything. If its model column is greater than nHexColumns, I subtract nHexColumns and select that cell through changeSelection. In the example 12 becomes 4, which is the hex column for byte 3 of the same row, so the byte is still 11. A lead cell on the offset or hex side needs no move, and neither does a table without a lead cell, where the lead index is -1. I convert between view and model positions because a JTable lets users drag columns around by default.

changeSelection with both flags false reduces the table's own cell selection to that single cell and may scroll it into view. I accept that, since it happens only when the lead cell is about to disappear. It is separate from the selection interval, which lives in the panel's own fields and which I do not touch. When the columns come back, focus stays on the hex side, because it is already on the right byte and there is no reason to move it again.

Calling the setter with the current value has to do nothing. Adding a column that is already in the model would make it appear twice, so the comparison at the top is needed for correctness. When the value does change, I fire a property change with the old and new boolean, in line with the other properties here, and only after the columns are in their final state, so a listener that looks at the panel sees the finished result. The flag starts as true, so existing hosts see the same 17 columns as before.

Two limits remain. Columns that return are appended at the end in their original order, so a character column the user had dragged elsewhere loses that position. Also, if the table model ever announced a structure change, the JTable would build new columns and my array would go stale. The renderers set in the constructor would be lost in that case too, so the model probably announces only data changes, but that is worth checking.

A test should hide the columns and expect 9 in the table, show them and expect 17 in the original order, and repeat each call to confirm that neither the count nor the number of events grows. It should also put the lead cell at row 1, column 12, hide, and expect row 1, column 4. A second case with the lead at column 4 should find it unmoved.

@@ -4,7 +4,9 @@
  * panel owns the bytes, the selection interval and the focused byte index, and announces each
  * change as a property change event. HexTableModel listens for data changes and
  * HexTableCellRenderer for selection changes, so both are built only after data and nHexColumns
- * are set. The renderer reports the cell JTable focuses back through fireFocusChanged.
+ * are set. The renderer reports the cell JTable focuses back through fireFocusChanged. The
+ * character columns can be hidden, which only takes them out of the table's column model; the
+ * table model keeps describing all columns.
  */
 package com.sap.engine.library.bytecode.gui.hex;
 
@@ -49,6 +51,15 @@
     private int focusedIndex = -1;
     
     
+    public static final String CHAR_COLUMNS_VISIBLE_PROPERTY = "charColumnsVisible";
+    
+    private boolean charColumnsVisible = true;
+    /**
+     * The character columns in byte order, kept here so that they can be put back after hiding.
+     */
+    private final TableColumn[] charColumns;
+    
+    
     public HexPanel() {
         super(new BorderLayout());
         
@@ -74,6 +85,8 @@
         column.setCellRenderer(renderer);
         
         //configure other TableColumns
+        
+        charColumns = new TableColumn[nHexColumns];
 
         for (int i = 0; i < nHexColumns; i++) {
             
@@ -86,6 +99,7 @@
             hexCol.setCellRenderer(renderer);
             charCol.setCellRenderer(renderer);
             charCol.setPreferredWidth(10);
+            charColumns[i] = charCol;
         }
         
         super.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -121,6 +135,48 @@
     
     int getNHexColumns() {
         return nHexColumns;
+    }
+    
+    public boolean isCharColumnsVisible() {
+        return charColumnsVisible;
+    }
+    
+    /**
+     * Shows or hides the character columns. Columns that are shown again go to the right of the
+     * hex columns in byte order.
+     */
+    public void setCharColumnsVisible(boolean visible) {
+        // Adding a column that is already in the table would show it twice, so an unchanged value
+        // must not get any further.
+        if (visible == charColumnsVisible) {
+            return;
+        }
+        charColumnsVisible = visible;
+        if (!visible) {
+            moveFocusToHexColumn();
+        }
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < charColumns.length; i++) {
+            if (visible) {
+                columnModel.addColumn(charColumns[i]);
+            } else {
+                columnModel.removeColumn(charColumns[i]);
+            }
+        }
+        firePropertyChange(CHAR_COLUMNS_VISIBLE_PROPERTY, !visible, visible);
+    }
+    
+    /**
+     * If the table's lead cell is a character, moves it to the hex cell of the same byte. Otherwise
+     * removing the character columns would leave it on the last hex column, which is another byte.
+     */
+    private void moveFocusToHexColumn() {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        int viewColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        int column = table.convertColumnIndexToModel(viewColumn);
+        if (row >= 0 && column > nHexColumns) {
+            table.changeSelection(row, table.convertColumnIndexToView(column - nHexColumns), false, false);
+        }
     }
     
     public void setSelectionInterval(int start, int end) {
